Radio buttons under this look and feel give no keyboard cues. A mnemonic set on a button is never marked in its label, and nothing shows which button has the focus, so keyboard users have to guess. Underline the displayed mnemonic character in the label's colour, on disabled buttons too. Draw an outline in the button's foreground colour around the label of the focused button, or around the image when there is no label. The outline must stay inside the button, and must not appear when focus painting is switched off. Images and text keep their present positions.

The paint method here does all its own drawing: it picks an image, draws it at x = 2, then draws the label with a plain drawString at x = 19 on the stored baseline. After that call the method ends. Nothing asks the button for its displayed mnemonic index, and nothing asks whether it has the focus. Both pieces of state exist on every JRadioButton, and both are silently dropped at paint time.

The cause is that the class extends BasicRadioButtonUI but replaces its painting entirely. The standard paint method underlines the mnemonic and calls a protected hook, paintFocus, when the button is focused and its focus painting is on. Since this version does not go through that method, the underline is lost and the hook is never reached. The mnemonic itself still works as a shortcut, which makes the missing mark worse: the feature is there but undiscoverable.

I could call the superclass paint and let it supply the cues, but it would also draw its own icon and text in its own layout, on top of or instead of the fixed images. That defeats the purpose of this class. The cues have to be added to the drawing that is already here, using the same offsets, so that they line up with what is really on screen.

For the mnemonic, Swing offers a helper that draws a string and its underline together. I prefer to leave the existing drawString alone and add a one-pixel bar beneath the character. The paint method works with an explicit text rendering hint, and a different text routine might treat antialiasing slightly differently. Keeping the same call means the glyphs cannot shift or change weight for buttons that have no mnemonic at all.

The bar starts at 19 plus the width of the text before the character, is as wide as that character, and sits one pixel below the baseline. It takes whatever colour the label was just drawn in, so a disabled button gets the bar in the same fixed grey, 171, 171, 159, as its text. An index of -1, which is what a button without a displayed mnemonic reports, draws nothing. I also reject an index beyond the end of the text, because that costs one comparison and substring would otherwise throw in the middle of painting.

For the focus I override paintFocus rather than inventing a separate route. The superclass already defines it with the graphics, the content rectangle and the component size, and its own version is empty, so this is the place meant for it. The paint method decides whether to call it, with the usual pair of conditions, hasFocus and isFocusPainted. The second matters because an application that has switched focus painting off should see no outline. It is on by default, so ordinary focused buttons do change appearance, which is the point of the work.

The outline is dashed and uses the button's foreground. A new fixed colour would risk vanishing against some backgrounds, whereas the foreground is presumably chosen to be readable there. BasicGraphicsUtils.drawDashedRect is part of the platform and fills in the current colour, so no stroke has to be set on the Graphics2D and restored afterwards.

Take an enabled, focused button labelled "Yes" with Y as its mnemonic, 60 wide and 20 high, and suppose a baseline of 15, ascent 12, descent 3, a text width of 24 and a Y that is 8 wide. Today the text appears at 19, 15 and nothing else follows. With the change, a bar 8 wide and 1 high appears at 19, 16. The text rectangle is 19, 3, 24 by 15; growing it by 2 on each side gives 17, 1, 28 by 19, which fits inside the button and is drawn whole.

If the same button is squeezed to a width of 40, that outline would reach past its right edge and lose a side to clipping. I therefore intersect it with the component's size, which leaves 17, 1, 23 by 19, so all four sides stay visible. If the button is narrower than 17 the intersection is empty, and then I skip drawing: the dashed routine would otherwise still put stray vertical dots at the right edge when handed a negative width.

A button with null or empty text has no label to surround, yet it can still hold the focus, for example in a table-like panel. Stretching an outline over the whole component would look odd in a wide layout cell, so I surround the image instead. With a 13 by 13 image in a height of 20, the image is at 2, 3 and the outline becomes 0, 1, 17 by 17. To get there I keep the image's y position in a local, computed by the same expression that the drawImage call uses now.

The two x offsets are now needed by several calculations, so they become constants with the same values, 2 and 19. The comment beside drawString and the description at the top of the class need to follow. I leave the shared static text and baseline as they are; the new code reads them in the same paint that sets them, just as drawString does. The look and feel refers to this class by name, so the class name and createUI stay untouched.

A test can paint into a BufferedImage. It should pin down that a button without focus or mnemonic renders the same pixels as before, that a mnemonic colours pixels on the row below the baseline under the right character, and that a disabled button uses the grey there. For the outline, a JRadioButton subclass that returns true from hasFocus avoids depending on a real window. The cases worth having are focus painting on and off, empty text, and a button too narrow for its label. Repainting on focus changes should come from the standard button listener, but a quick manual tab through a button group is still worthwhile.

@@ -1,22 +1,26 @@
 /*
  * Paints radio buttons from a fixed set of images, picked by selected, enabled, pressed and
- * rollover state. The label follows at a fixed x offset on a vertically centred baseline. The
+ * rollover state. The label follows at a fixed x offset on a vertically centred baseline, with its
+ * mnemonic character underlined. A dashed outline marks the button that has the focus. The
  * images, text and baseline are static fields shared by every instance, so values from one paint
  * carry into the next.
  */
 package cyrerex;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 
 import cyrerex.icons.Icons;
@@ -36,6 +40,15 @@
 	private static Image m_UnSelectedDIcon = ImageFactory.loadImage(Icons.class, "i_radio_unselected_disabled.gif");
 	private static FontMetrics m_FontMetrics = null;
 	private static int m_BaseLine = 0;
+	/**
+	 * Left edges of the image and of the text.
+	 */
+	private static final int IMAGE_X = 2;
+	private static final int TEXT_X = 19;
+	/**
+	 * Distance by which the focus outline extends beyond the text or image it surrounds.
+	 */
+	private static final int FOCUS_GAP = 2;
 	
 	
 	public static ComponentUI createUI(JComponent c)
@@ -114,7 +127,8 @@
 
 		// The image sits at x = 2, centred vertically; e.g. button height 20 and image height 13
 		// give y = 3.
-		g.drawImage(temp,2,0 + (r.getHeight() - temp.getHeight(null)) / 2,null);
+		int imageY = (r.getHeight() - temp.getHeight(null)) / 2;
+		g.drawImage(temp,IMAGE_X,imageY,null);
 		if(m_FontMetrics != g.getFontMetrics()) 
 		{
 			FontMetrics fm = g.getFontMetrics();
@@ -134,8 +148,56 @@
 				// Disabled text uses a fixed grey instead of the foreground colour.
 				g.setColor(new Color(171, 171, 159));
 			}
-			// x = 19 places the text to the right of the image.
-			g.drawString(m_String,19,m_BaseLine);
+			// TEXT_X places the text to the right of the image.
+			g.drawString(m_String,TEXT_X,m_BaseLine);
+			paintMnemonic(g, r.getDisplayedMnemonicIndex());
+		}
+
+		if(r.hasFocus() && r.isFocusPainted())
+		{
+			Rectangle content = null;
+			if(m_String != null && m_String.length() > 0)
+			{
+				FontMetrics fm = g.getFontMetrics();
+				content = new Rectangle(TEXT_X, m_BaseLine - fm.getAscent(),
+						fm.stringWidth(m_String), fm.getAscent() + fm.getDescent());
+			}
+			else
+			{
+				// Without a label the outline goes around the image.
+				content = new Rectangle(IMAGE_X, imageY, temp.getWidth(null), temp.getHeight(null));
+			}
+			g.setColor(r.getForeground());
+			paintFocus(g, content, r.getSize());
+		}
+	}
+
+	/**
+	 * Underlines the character at the given index of the current text, in the current colour.
+	 * An index outside the text, such as -1 for no mnemonic, draws nothing.
+	 */
+	private void paintMnemonic(Graphics g, int index)
+	{
+		if(index < 0 || index >= m_String.length())
+			return;
+		FontMetrics fm = g.getFontMetrics();
+		int x = TEXT_X + fm.stringWidth(m_String.substring(0, index));
+		g.fillRect(x, m_BaseLine + 1, fm.charWidth(m_String.charAt(index)), 1);
+	}
+
+	/**
+	 * Draws a dashed outline around the given rectangle, in the current colour.
+	 */
+	@Override
+	protected void paintFocus(Graphics g, Rectangle textRect, Dimension size)
+	{
+		Rectangle outline = new Rectangle(textRect);
+		outline.grow(FOCUS_GAP, FOCUS_GAP);
+		// Keeps all four sides visible when the button is too small for its label.
+		outline = outline.intersection(new Rectangle(size));
+		if(!outline.isEmpty())
+		{
+			BasicGraphicsUtils.drawDashedRect(g, outline.x, outline.y, outline.width, outline.height);
 		}
 	}
 }
